When a list screen binds "items" to a RecyclerView whose adapter is missing or of the wrong type, the crash is a bare cast failure that never says which view is at fault. Fail with an IllegalStateException that identifies the view, what it holds and what it needs.

Both "items" adapters, `setItems` for `RecommendSearchModel` lists and `setHashTagItems` for `HashTagItem` lists, start with `adapter as MultiTypeAdapter`. If the layout binds before an adapter is set, the cast fails with a generic message about null and a non-null type. If another adapter is set, it is a `ClassCastException` with two class names. Neither mentions the RecyclerView or the "items" attribute. Binding classes generated from the layouts call these adapters, so the stack trace probably leads to generated code rather than to the setup mistake.

I want both functions to get the adapter through one private extension, `requireMultiTypeAdapter`, so they fail with the same message. A safe cast that skips the update would be shorter, but it would turn a wiring mistake into an empty list with no explanation. I keep failing, and only make the failure readable. Putting the receiver in the message is enough to identify the view, because the standard `View.toString()` includes the resource id name when the view has an id.

Take a RecyclerView with no adapter and a list of two `HashTagItem` values. Today the cast throws before `notifyWithDiffUtil` runs, with a message only about null. With the new code an `IllegalStateException` says that "items" needs a `MultiTypeAdapter` but found no adapter, followed by the view description. With a `ConcatAdapter` set, the message carries `androidx.recyclerview.widget.ConcatAdapter` instead. With a `MultiTypeAdapter` set, the same instance is returned and the rows update as they do now.

The cast in `setItems` runs before the null check on `squareSearches`, so a null list with no adapter already throws. I keep that order and state it in the comment, which can no longer talk about a cast. The exception type does change, so it still has to be checked that nothing catches the old ones, though that is unlikely for a setup error. Tests should pin down the missing and the wrong adapter for both functions, plus a null list leaving the rows alone when the adapter is right.

@@ -102,10 +102,10 @@
     @JvmStatic
     @BindingAdapter("items")
     fun RecyclerView.setItems(squareSearches: List<RecommendSearchModel>?) {
-        // The cast expects the RecyclerView to already hold a MultiTypeAdapter; a null or
-        // different adapter throws. A null list leaves the current rows untouched, while any other
-        // list replaces them all and redraws every row.
-        val multiTypeAdapter = adapter as MultiTypeAdapter
+        // A missing or different adapter throws, even for a null list. With the right adapter, a
+        // null list leaves the current rows untouched, while any other list replaces them all and
+        // redraws every row.
+        val multiTypeAdapter = requireMultiTypeAdapter()
         squareSearches?.run {
             multiTypeAdapter.items = this
             multiTypeAdapter.notifyDataSetChanged()
@@ -115,10 +115,20 @@
     @JvmStatic
     @BindingAdapter("items")
     fun RecyclerView.setHashTagItems(hashTagItems: List<HashTagItem>) {
-        val multiTypeAdapter = adapter as MultiTypeAdapter
+        val multiTypeAdapter = requireMultiTypeAdapter()
         // Unlike the recommend-search list, hashtag lists go through the shared notifyWithDiffUtil
         // helper instead of a full data-set refresh.
         multiTypeAdapter.notifyWithDiffUtil(hashTagItems)
+    }
+
+    private fun RecyclerView.requireMultiTypeAdapter(): MultiTypeAdapter {
+        val currentAdapter = adapter
+        if (currentAdapter is MultiTypeAdapter) return currentAdapter
+        val found = if (currentAdapter == null) "no adapter" else currentAdapter.javaClass.name
+        // The view's own description includes its resource id name when it has one.
+        throw IllegalStateException(
+            "Binding \"items\" needs a MultiTypeAdapter set beforehand, but found $found on $this"
+        )
     }
 
     @JvmStatic
